On the brand coupon screen, a dialog press or basket result can act on the wrong coupon. While the takeout confirmation is open, a successful basket add for another coupon starts the takeout order without the customer agreeing. The use-coupon dialog can also log its answer against a previously selected coupon, and a cleared selection crashes the screen.

Takeout should start only from the order button or a positive answer to its confirmation. Use-coupon answers should be logged only for the coupon being confirmed, or not at all when its analytics data is unavailable. A cleared selection should do nothing.

The screen remembers a tapped coupon in fields until some later event finishes the action. For takeout these are pendingOrderCoupon and pendingCouponItem, and for the use-coupon dialog it is pendingCouponParams. The common fault is that these fields are not tied to the dialog they serve. They are set too early, survive too long, or are read by an event that has nothing to do with them.

I start with takeout. The onClickCouponOrderButton handler sets pendingOrderCoupon to true and stores the item before it checks anything. If a confirmation is needed, the flag stays true while tag_is_use_order_special_coupon is on screen. The addBasketResult observer then reads that flag, and on any success it calls startTakeoutOrder with the stored item.

The order handler itself never adds anything to the basket. It either shows the timeout dialog, shows the confirmation, or calls startTakeoutOrder directly, and a positive press in onDialogResult also calls startTakeoutOrder directly. So a basket success that arrives while the flag is true does not come from this order. It most likely comes from an add that was started for another coupon just before.

Take coupon A, whose basket add is still running, and coupon B, which has isUsable true, no orderInfo and a dialog text. Tapping order on B sets pendingOrderCoupon to true, sets pendingCouponItem to B and opens the confirmation. When A's add succeeds, the condition it.status.isSuccess() && pendingOrderCoupon is true && true, so the order for B starts although the customer has not answered. With the new lines, the same basket success only reaches the message handling, and B waits in pendingCouponItem for its button press.

The flag also outlives the question. Only a button other than the positive one clears it in onDialogResult, so if the dialog is closed in a way that reports no button, such as the back key, the flag probably stays true and the next basket success starts an abandoned order. The positive press does not clear it either, and neither do the branches that start the order at once. A late basket success could therefore start a second order while the screen is closing.

One option is to keep the flag and set it only after the customer has confirmed. That leaves it without a job, because confirming already starts the order in the same call. Another option is to compare the coupon in the basket result with the pending one, but the observer only uses status and message, so I have no basis for assuming that the result carries a coupon. Dropping the flag and the takeout branch of the observer is simpler, and it matches what the order path really does.

That leaves pendingCouponItem as the whole state. I set it just before the confirmation is shown, after any older dialog under the tag is dismissed, so it describes only the dialog that is about to open. In onDialogResult I copy it to a local, clear the field, and start the order only on BUTTON_POSITIVE. If a dialog closes without reporting a button, the leftover item is harmless, because only another press under the same tag reads it and every new confirmation overwrites it first.

The use-coupon dialog has the same weakness in its analytics. The selectedCoupon and couponToAdd observers both show a dialog under tag_is_use_special_coupon, but only selectedCoupon fills pendingCouponParams. The couponToAdd observer leaves the field as it is, and onDialogResult logs whatever the field holds.

Suppose selectedCoupon emits a coupon titled X1 and the customer declines, which logs X1 with isAccept false. Then couponToAdd emits a different coupon and the customer accepts. Today the stored parameters are still those of X1, so X1 is logged a second time, now with isAccept true, while useSpecialCoupon runs for the coupon that the view model holds. With the new lines the second dialog opens with pendingCouponParams set to null, so the acceptance logs no event and useSpecialCoupon still runs.

I considered building proper parameters in the couponToAdd observer instead. The observer only reads it.coupon and passes it to buildDialogText, and nothing there shows that the emitted value offers the title, subtitle, type and availability that UseConfirmCouponClick needs. Logging nothing is already what happens when this dialog is the first one shown, because the null-safe call skips the event. A missing event is also better than one that names the wrong coupon. It still has to be checked that the view model does not emit on both outputs for a single tap, since the later dialog would then drop the data of the earlier one.

In the selectedCoupon observer the parameters are stored before it is known whether a dialog will appear. If buildDialogText returns null, the field already describes a coupon that nobody is asked about, and a couponToAdd dialog that is open at that moment would be logged with it. I move the assignment inside the branch that shows the dialog. In onDialogResult I also take and clear the parameters before the resultCode is examined, so each set of parameters is used for one answer at most.

The same observer accepts a nullable value and checks for null before it fills the parameters, but then evaluates it!!.coupon.coupon regardless. A null emission therefore throws a NullPointerException. Null most naturally means that nothing is selected, so returning early is right. I deliberately leave pendingCouponParams untouched in that case, because a use-coupon dialog may still be open and its answer should still be logged.

Nothing changes for an expired coupon, which still gets the timeout dialog and starts no order, nor for a coupon with orderInfo, which still starts its order at once. The basket message handling under TAG_USE_SPECIAL_COUPON stays too. The fields involved are private, and the code elsewhere that I know of relies on the activity class and its DEFAULT_CODE, neither of which is affected. The comments that describe the basket result as a way to finish an order have to be corrected along with the code.

A test should open the order confirmation for B, emit a successful addBasketResult, and check that no takeout order starts until BUTTON_POSITIVE arrives, and that it then starts once, for B. A second test should decline a selectedCoupon dialog, emit couponToAdd, accept, and check that useSpecialCoupon is called while only the first, declined event has been logged. A third should emit null on selectedCoupon and check that no dialog appears and nothing is thrown. It is also worth pinning that a normal selectedCoupon acceptance still logs the same fields with isAccept true.

@@ -5,8 +5,8 @@
  * LiveData outputs drive the list, the category bar, the toolbar styling and the confirmation
  * dialogs. Each dialog is shown under a string tag, and its button press comes back through
  * onDialogResult, which switches on that same tag. Two fields link a tap to its later outcome:
- * pendingOrderCoupon and pendingCouponItem hold a takeout order until a dialog or basket result
- * finishes it, and pendingCouponParams holds the analytics data for the use-coupon dialog.
+ * pendingCouponItem holds a takeout order while its confirmation dialog is open, and
+ * pendingCouponParams holds the analytics data, if any, of the coupon in the use-coupon dialog.
  */
 package jp.co.syvarel.coupon.ui.brand
 
@@ -60,8 +60,10 @@
     lateinit var analytics: Analytics
 
     /**
-     * Filled when selectedCoupon emits a non-null coupon, with isAccept false; onDialogResult
-     * sends it again with isAccept true on the positive button and false on the negative one.
+     * Describes the coupon in the open use-coupon dialog. It is filled, with isAccept false, when
+     * selectedCoupon shows the dialog, and is null when couponToAdd shows it. onDialogResult takes
+     * and clears it, and sends it with isAccept true on the positive button and false on the
+     * negative one.
      */
     private var pendingCouponParams: CouponEvent3.UseConfirmCouponClick? = null
 
@@ -94,13 +96,8 @@
         LocationServices.getFusedLocationProviderClient(this)
     }
     /**
-     * Set when an order button is tapped and cleared when the order dialog is declined or the
-     * coupon has expired; while it is true, a successful addBasketResult starts the takeout order.
-     */
-    private var pendingOrderCoupon: Boolean = false
-    /**
-     * The coupon tied to the pending order. It is never reset, so later dialog or basket results
-     * reuse the last coupon that was tapped.
+     * The coupon whose takeout order waits for the order confirmation dialog. It is set just before
+     * that dialog is shown, and onDialogResult takes and clears it on any button.
      */
     private var pendingCouponItem: CouponDpo? = null
 
@@ -186,16 +183,12 @@
             RegisterDialogFragment.RegisterDialogActions.dismiss(this@BrandCouponActivity, "tag_register_account")
             RegisterDialogFragment.RegisterDialogActions.show(this@BrandCouponActivity, "tag_register_account")
         }
-        // Both pending fields are set before the checks, so any later dialog or basket result can
-        // finish the order for this coupon.
+        // The order either starts right here or waits for its confirmation dialog; only in the
+        // second case is the coupon held in pendingCouponItem.
         binding.couponListView.onClickCouponOrderButton = {
-            pendingOrderCoupon = true
-            pendingCouponItem = it
             val coupon = it.coupon
             if (LocalDateTime.now() > coupon.expiryDate) {
-                // Expired coupons only get the timeout dialog, and the pending order flag set above
-                // is cleared again.
-                pendingOrderCoupon = false
+                // Expired coupons only get the timeout dialog, and no order is left pending.
                 CouponTimeoutDialogFragment.CouponTimeoutHelper.showTimeoutDialog(this)
             } else if (coupon.isUsable || coupon.isEnabled) {
                 // When orderInfo is present the takeout order starts at once, with no confirmation
@@ -208,9 +201,10 @@
                     val canUseCoupon = coupon.isUsable || coupon.isEnabled && coupon.isPinned
                     val useCouponDialogInfo = UseCouponDialogFragment.UseCouponDialogLauncher.buildDialogText(this, coupon.coupon, true)
                     // On a positive press onDialogResult starts the order with pendingCouponItem;
-                    // any other button clears pendingOrderCoupon.
+                    // any other button drops it.
                     if (canUseCoupon && useCouponDialogInfo != null) {
                         UseCouponDialogFragment.UseCouponDialogLauncher.dismiss(this@BrandCouponActivity, "tag_is_use_order_special_coupon")
+                        pendingCouponItem = it
                         UseCouponDialogFragment.UseCouponDialogLauncher.show(this@BrandCouponActivity, "tag_is_use_order_special_coupon",
                             useCouponDialogInfo.first, useCouponDialogInfo.second, true)
                     } else {
@@ -260,10 +254,18 @@
                 }
             }
         })
-        // The dialog text is built for every emission, including null ones, and shares its tag
-        // with couponToAdd, so a positive press from either dialog ends in useSpecialCoupon.
+        // The dialog shares its tag with couponToAdd, so a positive press from either dialog ends
+        // in useSpecialCoupon.
         viewModel.selectedCoupon.observe(this, Observer<CouponCategory?> {
-            if (it != null) {
+            // Null means that nothing is selected. A dialog that is still open keeps its
+            // analytics data.
+            if (it == null) return@Observer
+            // buildDialogText returns null when no dialog text applies, and in that case nothing
+            // is shown and pendingCouponParams is left alone.
+            val useCouponDialogInfo =
+                UseCouponDialogFragment.UseCouponDialogLauncher.buildDialogText(this, it.coupon.coupon, false)
+            if (useCouponDialogInfo != null) {
+                UseCouponDialogFragment.UseCouponDialogLauncher.dismiss(this@BrandCouponActivity, "tag_is_use_special_coupon")
                 pendingCouponParams = CouponEvent3.UseConfirmCouponClick(
                     couponId = it.title,
                     couponName = it.coupon.subtitle,
@@ -272,25 +274,13 @@
                     isOnetime = it.isAvailable,
                     isAccept = false
                 )
-            }
-            // buildDialogText returns null when no dialog text applies, and in that case nothing
-            // is shown.
-            val useCouponDialogInfo =
-                UseCouponDialogFragment.UseCouponDialogLauncher.buildDialogText(this, it!!.coupon.coupon, false)
-            if (useCouponDialogInfo != null) {
-                UseCouponDialogFragment.UseCouponDialogLauncher.dismiss(this@BrandCouponActivity, "tag_is_use_special_coupon")
                 UseCouponDialogFragment.UseCouponDialogLauncher.show(this@BrandCouponActivity, "tag_is_use_special_coupon",
-                    useCouponDialogInfo.first, useCouponDialogInfo.second, false)            }
-        })
-        // Only a successful result while an order is pending starts takeout, and the flag is
-        // cleared first so that a repeated emission cannot start a second order.
+                    useCouponDialogInfo.first, useCouponDialogInfo.second, false)
+            }
+        })
+        // A basket result never starts a takeout order: the order button does not add to the
+        // basket, so a result that arrives while its dialog is open belongs to another tap.
         viewModel.addBasketResult.observe(this, Observer {
-            if (it.status.isSuccess() && pendingOrderCoupon) {
-                pendingOrderCoupon = false
-                pendingCouponItem?.let {
-                    startTakeoutOrder(it)
-                }
-            }
             // The message is shown under tag_use_special_coupon, whose negative button opens the
             // information page in onDialogResult.
             it.message?.let {
@@ -343,14 +333,16 @@
             viewModel.loadData(brandIdExtra, storeIdExtra, distanceExtra)
         }
 
-        // Shows the same use-coupon dialog as selectedCoupon under the same tag, but leaves
-        // pendingCouponParams unchanged.
+        // Shows the same use-coupon dialog as selectedCoupon under the same tag, but has no
+        // analytics data for it. pendingCouponParams is cleared, so the answer is not logged
+        // against a coupon that was selected earlier.
         viewModel.couponToAdd.observe(this, Observer {
             val coupon = it.coupon
             val useCouponDialogInfo =
                 UseCouponDialogFragment.UseCouponDialogLauncher.buildDialogText(this, coupon, false)
             if (useCouponDialogInfo != null) {
                 UseCouponDialogFragment.UseCouponDialogLauncher.dismiss(this@BrandCouponActivity, "tag_is_use_special_coupon")
+                pendingCouponParams = null
                 UseCouponDialogFragment.UseCouponDialogLauncher.show(this@BrandCouponActivity, "tag_is_use_special_coupon",
                     useCouponDialogInfo.first, useCouponDialogInfo.second, false)
             }
@@ -375,15 +367,14 @@
     override fun onDialogResult(resultCode: Int, dialogTag: String?) {
         when(dialogTag) {
             "tag_is_use_order_special_coupon" -> {
+                // Any button settles the pending order, so the coupon is cleared first; only the
+                // positive one starts takeout.
+                val confirmedItem = pendingCouponItem
+                pendingCouponItem = null
                 if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                    pendingCouponItem?.let {
+                    confirmedItem?.let {
                         startTakeoutOrder(it)
                     }
-                }
-                else {
-                    // Any button other than positive cancels the pending order, so a later
-                    // successful basket add does not start takeout.
-                    pendingOrderCoupon = false
                 }
             }
             "tag_notify_exception" -> {
@@ -431,12 +422,14 @@
             "tag_is_use_special_coupon" -> {
                 // Positive logs the stored parameters with isAccept true and then redeems the
                 // coupon held by the view model; negative logs the same parameters with isAccept
-                // false.
+                // false. The field is cleared first, so the parameters serve one answer only.
+                val answeredParams = pendingCouponParams
+                pendingCouponParams = null
                 when (resultCode) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        // When no coupon has been selected yet, pendingCouponParams is null and
-                        // nothing is logged, but the coupon is still used.
-                        pendingCouponParams?.run {
+                        // When couponToAdd showed the dialog there are no parameters and nothing
+                        // is logged, but the coupon is still used.
+                        answeredParams?.run {
                             analytics.setConfig(
                                 CouponEvent3.UseConfirmCouponClick(
                                     couponId = couponId,
@@ -452,7 +445,7 @@
                         viewModel.useSpecialCoupon()
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        pendingCouponParams?.also {
+                        answeredParams?.also {
                             analytics.setConfig(
                                 CouponEvent3.UseConfirmCouponClick(
                                     it.couponId,
